A Bluetooth SCO connection that has been requested but is not yet connected cannot be cancelled. If the user switches to speaker or earpiece during that window, the headset takes the audio back as soon as SCO connects. If the call ends during that window, the link comes up after cleanup, when nothing is left to stop it. A failed start request also leaves the router believing SCO is "turning on", so later Bluetooth requests are ignored for the rest of the call. A route chosen by the user should hold, and a failed attempt should allow a retry.

Today `startBluetoothSco` sets `scoState` to 2 and then asks the framework to start SCO. The value stays 2 until the SCO receiver sees CONNECTED (1) or DISCONNECTED (0). CONNECTING deliberately leaves it alone. During that window `audioManager.isBluetoothScoOn()` is still false and `scoState` is not 1, so `getAudioRoute` does not report Bluetooth. `stopBluetoothSco` only acts when `isBluetoothScoOn()` is true, so it treats a pending request as nothing to stop.

The first consequence shows in `enableSpeaker`. Take a call confirmed with a connected headset: `onCallConfirmed` starts SCO and `scoState` becomes 2. The user taps speaker before the link is up. The route is then 0 (earpiece) on a telephony device, not 3, so `enableSpeaker` skips `stopBluetoothSco`. It turns the speaker on and broadcasts route 1. A moment later the CONNECTED broadcast sets `scoState` to 1. `getAudioRoute` checks SCO before the speaker, so the route becomes 3 and the audio jumps to the headset against the user's explicit choice.

`enableEarpiece` has the same gap. With SCO pending, the route is 0, 1 or 2, the `3 == audioRoute` branch is skipped, and the request later wins anyway. If a wired headset is plugged in, the method returns early on route 2 and never gets near the SCO request at all.

The second consequence is in `cleanup`. It calls `stopBluetoothSco()`, which returns immediately because SCO is not on yet. Then it unregisters every receiver. The link connects afterwards with nobody in this class left to stop it. The audio mode has been restored but SCO stays up, which is exactly what cleanup is meant to prevent.

The third problem is in the failure path of `startBluetoothSco`. `scoState` is set to 2 before the framework call. If that call throws the `NullPointerException` being caught, nothing was actually requested, yet `scoState` stays 2. No SCO broadcast will arrive to clear it. Every later `enableBluetoothSco` then hits the "already turned on or turning on" guard and returns, so Bluetooth cannot be retried in this call.

The fix has three parts. First, I treat `scoState == 2` as something `stopBluetoothSco` must cancel. Its guard becomes "SCO is off and no request of ours is connecting". Past the guard it marks 3 and calls `audioManager.stopBluetoothSco()` as before. The framework pairs stop with this client's earlier start, so that call should withdraw the pending connection. The matching DISCONNECTED broadcast then probably sets 0. Even if that broadcast never comes, 3 is not 1, so `getAudioRoute` will not report Bluetooth, and `startBluetoothSco` accepts a new request from 3. Second, `enableSpeaker` and `enableEarpiece` call `stopBluetoothSco` when the route is 3 or `scoState` is 2. `cleanup` already calls it unconditionally, so it benefits without a code change; only its comment needs to say so. Third, the catch block in `startBluetoothSco` puts `scoState` back to 0.

I considered making the two enable methods call `stopBluetoothSco` unconditionally, since it guards itself now. I kept the explicit condition because it shows at the call site why SCO is being touched. It also leaves the route-3 path exactly as it was.

In `enableEarpiece` the SCO check has to move ahead of the early return for route 2. Otherwise a pending request would survive whenever a wired headset is plugged in. When the route is 3 it cannot also be 2, so that case still stops SCO and then turns the speaker off as before. When the route is 2 and a request is pending, the request is cancelled and the method still returns without a broadcast. That is correct: `scoState` becomes 3, and with the speaker off and `wiredHeadsetState` at 1, the route is still 2, so listeners have nothing new to learn. When the route is 2 and nothing is pending, behaviour is unchanged.

Walking through the examples with the new lines. In the speaker case, `scoState` 2 makes `enableSpeaker` call `stopBluetoothSco`. Its guard passes because `scoState` is 2, so it sets 3 and cancels the request. The speaker goes on, the route broadcast is 1, and it stays 1 because no CONNECTED will turn `scoState` into 1. In the cleanup case, the same guard lets the cancel through before the receivers are unregistered. A second `cleanup` call is not expected, since it belongs once per instance. In the failure case, an exception from `audioManager.startBluetoothSco()` leaves `scoState` at 0, so the next `enableBluetoothSco` tries again instead of logging "already turning on".

One edge remains. A stale CONNECTED broadcast might still land after the cancel. It would set `scoState` to 1, but the framework should follow it with DISCONNECTED, and the receiver already republishes the route on every broadcast. I leave the receiver untouched. The callers that use `enableSpeaker`, `enableEarpiece`, `enableBluetoothSco` and `cleanup` keep the same signatures and results, except that the route they ask for now sticks.

A test with a mocked `AudioManager` should pin down these cases:
- `isBluetoothScoOn` false and `scoState` 2: `enableSpeaker` calls `stopBluetoothSco` on the manager and leaves `scoState` at 3.
- A following CONNECTED-less sequence keeps reporting route 1.
- The same setup with a wired headset: `enableEarpiece` cancels the request and returns route 2 without a broadcast.
- `cleanup` with a pending request calls the manager's stop.
- A `NullPointerException` thrown from `startBluetoothSco` leaves a second `enableBluetoothSco` free to call the manager again.

@@ -307,7 +307,8 @@
         }
 
         // Speaker and SCO are turned off whatever the current route is, before the receivers go
-        // away.
+        // away. An SCO request that is still connecting is cancelled here as well, since nothing
+        // would be left listening to stop it once it connects.
         audioManager.setSpeakerphoneOn(false);
         stopBluetoothSco();
 
@@ -338,16 +339,18 @@
         }
         
         int audioRoute = getAudioRoute();
-        // A plugged headset already takes the audio when speaker and SCO are off, so nothing is
-        // changed or broadcast.
+        // SCO outranks everything in getAudioRoute, so it must be stopped before turning the
+        // speaker off lets the route fall to earpiece. A request that is still connecting is
+        // cancelled too, because once it connects it would take the audio from the earpiece or
+        // from a plugged headset.
+        if (3 == audioRoute || 2 == scoState) {
+        	stopBluetoothSco();
+        }
+        
+        // A plugged headset already takes the audio when speaker and SCO are off, so nothing
+        // else is changed or broadcast.
         if (2 == audioRoute) {
         	return;
-        }
-        
-        // SCO outranks everything in getAudioRoute, so it must be stopped before turning the
-        // speaker off lets the route fall to earpiece.
-        if (3 == audioRoute) {
-        	stopBluetoothSco();
         }
         
         audioManager.setSpeakerphoneOn(false);
@@ -356,8 +359,10 @@
 	
 	public void enableSpeaker() {
 		AppLog.logDebug(TAG, "enableSpeaker() : called");
-        // SCO is checked before the speaker in getAudioRoute, so it is stopped first.
-        if (3 == getAudioRoute()) {
+        // SCO is checked before the speaker in getAudioRoute, so it is stopped first. A request
+        // that is still connecting is cancelled as well, otherwise it would take the audio back
+        // from the speaker as soon as it connects.
+        if (3 == getAudioRoute() || 2 == scoState) {
         	stopBluetoothSco();
         }
         
@@ -483,6 +488,9 @@
     		// The speakerphone is switched off once SCO has been requested.
     		audioManager.setSpeakerphoneOn(false);
     	} catch (NullPointerException e) {
+    		// Nothing was requested, so the starting mark is dropped; otherwise every later start
+    		// would be refused as already turning on.
+    		scoState = 0;
     		AppLog.logError(TAG, "startBluetoothSco() : failed. no bluetooth device connected.");
     	}
     }
@@ -491,14 +499,17 @@
      * Calls into the android framework to initiate turning off bluetooth SCO.
      */
     private void stopBluetoothSco() {
-    	// When the framework reports SCO off this returns without touching scoState.
-    	if (!audioManager.isBluetoothScoOn()) {
+    	// When the framework reports SCO off and no request of ours is still connecting, this
+    	// returns without touching scoState. A pending request (state 2) is not reported as on
+    	// yet, but must still be withdrawn.
+    	if (!audioManager.isBluetoothScoOn() && 2 != scoState) {
             AppLog.logDebug(TAG, "stopBluetoothSco() : Unable to stop BT SCO since it is already disabled!");
     		return;
     	}
     	
     	AppLog.logDebug(TAG, "stopBluetoothSco(): turning BT SCO off...");
-        // 3 marks stopping; the DISCONNECTED broadcast later sets 0.
+        // 3 marks stopping, whether SCO was connected or still connecting; the DISCONNECTED
+        // broadcast later sets 0, and 3 never counts as Bluetooth in getAudioRoute meanwhile.
         scoState = 3;
         audioManager.stopBluetoothSco();
     }
